The login test for rejected attempts runs an empty phone, an unbound phone and a wrong code through one form, so later checks can be met by what earlier steps left. The wrong-code step waits for a number of toasts, not for the server's refusal, and looks at only one started screen. Nothing checks that a refused attempt saves no login. We want each rejection tested on its own and tied to its own cause, with no login left behind. The first-time binding test should likewise show that the phone was unbound beforehand.

The test for rejected attempts is one long method that uses a single form for three different refusals: an empty phone, a phone the server does not know, and a wrong code. Toasts and started screens pile up as it goes, and the checks near the end read that pile. That is the root of the trouble: evidence is not tied to the action that is supposed to have produced it.

The sharpest case is the wrong-code wait, which returns once shownToastCount() is greater than 2. The number assumes exactly one toast from the empty phone, one from the unknown phone, and nothing from the successful code request for 13800000001. If that request puts up a confirmation of its own, which is probably how such a screen behaves, the count is wrong by one. I still have to check whether it does, but the test should not depend on the answer.

Take that situation with values. The empty phone gives toast one, the unknown phone gives toast two, and a confirmation for the code would be toast three. Under the present lines 3 > 2 holds as soon as the confirmation appears, so the wait ends even though the login reply may not have arrived, and the startsWith("msg:") assertion then reads the confirmation and fails. With the new condition the latest toast has to start with "msg:", so a confirmation without that prefix just keeps the wait going until the refusal comes in.

The opposite layout also matters. If the code request shows nothing, the present count stays at 2 until the refusal arrives as the third toast, and the test behaves. So the present wait is right only under one assumption about an unrelated step, and any added or dropped toast earlier in the method shifts it. Waiting for the kind of toast rather than for a total removes that dependency.

Changing only the condition inside the long method is not enough. The unknown phone has already produced a "msg:" toast there, and if the code request stays silent, that old message is still the latest one when the login button is pressed. A prefix check would then pass at once on stale evidence. Clearing the recorded toasts between steps would work too, but it leaves three scenarios sharing one form and one queue of starts. Giving each refusal its own test is simpler, and a failure then says which rejection broke.

Splitting has one consequence that needs care. The unknown-phone wait calls startsWith directly on ShadowToast.getTextOfLatestToast(). That is safe today because the empty-phone toast precedes it in the same method. On a fresh form no toast exists yet and the text is null, so polling too early would throw a NullPointerException. The shared condition therefore treats a missing toast as no server error, and both waits use it.

In the wrong-code test I also want to state that no server error is showing just before the login button is pressed. The code has been recorded by then, so a "msg:" toast at that moment would mean the request itself was refused, and the later wait would prove nothing about the code that was typed. With that line in place the message awaited afterwards can only be put down to what happens from the login click onwards.

The check on started screens has a similar gap. It takes one intent from nextScreen() and asserts that it is not the main screen. If some other start sits ahead of MainActivity in the queue, the first intent passes the check and the second is never looked at. I walk the application's queue of started activities until it is empty and apply the same class-name comparison to every entry, so the position of the main screen no longer matters.

The class comment promises that tests look at what the app leaves behind, naming preferences and files, yet the rejected attempts are judged only by toasts, a code lookup, one intent and the form's visibility. An app that stored a token or wrote login.txt before noticing the refusal would pass. That is a real hazard for the next launch, since a saved login makes it skip the form. So each refusal should also show that the token is unchanged and that login.txt and contack.txt do not exist.

For the token I compare with the value read right after the form opens instead of asserting a literal. What getStringData gives for a key that was never stored could be null or an empty string, and that default is not what these tests are about. The files are simpler, since absence is the plain expectation. This does assume each test starts with an empty files directory, which is how Robolectric normally sets things up.

All of these end-state checks belong in one place, because the three refusals must leave the same thing behind. The existing assertions, that the screen is a LoginOneActivity and that rl_content is visible, move there as well and so now run after every refusal instead of only after the last one. The exact empty-phone text and the absence of a code for 13900000009 stay in the tests they concern.

The first-time binding test has the same flaw in another form. It ends by asserting that the server's bindings contain 13800000004, but never that they lacked it at the start. If the fixture already held that phone, the final check would hold whether or not the binding worked. Asserting the absence once the binding screen is open, before anything is typed, makes the final assertion show a change. The fixture probably starts without it, given what the test is for; if not, the new line will say so.

That makes two reads of server.state, and both must hold its monitor, so the lookup becomes a small helper that carries the locking and its comment. Finally, the class comment should say that the error paths have a test each and save no login. Nothing in the app's own code needs to change, and what remains to confirm is that the suite passes with the stricter checks, above all the file and binding ones.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screens through Robolectric against the shared `server` fixture: an SMS-code
  * login by a known phone, a first-time binding with shop number, password and code, a relaunch
- * that reuses a saved login, and the error paths that keep the form on screen. Each test checks
- * what the app leaves behind rather than single views: the beans handed to the main screen as
- * intent extras, the values in shared preferences, the files in the app's files directory and the
- * server's own records.
+ * that reuses a saved login, and the error paths, one test each, which keep the form on screen and
+ * save no login. Each test checks what the app leaves behind rather than single views: the beans
+ * handed to the main screen as intent extras, the values in shared preferences, the files in the
+ * app's files directory and the server's own records.
  */
 package cn.com.pelletro.PMSMaster;
 
@@ -63,6 +63,8 @@
         click(login, R.id.tv_indentify);
         Activity bind = follow(login);
         assertTrue(bind instanceof IndentigyActivity);
+        // The phone must be unbound at first, or the check at the end would prove nothing.
+        assertFalse(hasBinding("13800000004"));
         type(bind, R.id.ed_shop_number, "A1006");
         type(bind, R.id.ed_entry_pwd, "123456");
         type(bind, R.id.ed_entry_phone, "13800000004");
@@ -77,11 +79,7 @@
         ContackerDetailBean contacker = (ContackerDetailBean) main.getIntent().getSerializableExtra("contackerbean");
         assertEquals("赵磊", contacker.getObjname());
         assertEquals("1006", SharedPreferencesUitl.getStringData("userid"));
-        // Reads of `server.state` hold its monitor, as every other access to it in these tests
-        // does.
-        synchronized (server.state) {
-            assertTrue(server.state.bindings.toString().contains("13800000004"));
-        }
+        assertTrue(hasBinding("13800000004"));
     }
 
     @Test
@@ -103,20 +101,33 @@
     }
 
     @Test
-    public void wrongCodeUnboundPhoneAndEmptyPhoneStayOnTheForm() {
+    public void emptyPhoneStaysOnTheForm() {
         Activity login = follow(launch(StartUpActivity.class));
+        String token = SharedPreferencesUitl.getStringData("token");
         // An empty phone field is rejected at once with a toast, so no wait is needed.
         type(login, R.id.ed_shop_number, "");
         click(login, R.id.tv_get_code);
         assertEquals("您还没收入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login, token);
+    }
 
+    @Test
+    public void unboundPhoneStaysOnTheForm() {
+        Activity login = follow(launch(StartUpActivity.class));
+        String token = SharedPreferencesUitl.getStringData("token");
         // A phone the server does not know gives a server error toast prefixed "msg:" and no code
         // is recorded for it.
         type(login, R.id.ed_shop_number, "13900000009");
         click(login, R.id.tv_get_code);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("msg:"));
+        waitFor(() -> serverErrorShown());
         assertNull(server.lastCode("13900000009"));
+        assertStillLoggedOut(login, token);
+    }
 
+    @Test
+    public void wrongCodeStaysOnTheForm() {
+        Activity login = follow(launch(StartUpActivity.class));
+        String token = SharedPreferencesUitl.getStringData("token");
         type(login, R.id.ed_shop_number, "13800000001");
         click(login, R.id.tv_get_code);
         waitFor(() -> server.lastCode("13800000001") != null);
@@ -124,15 +135,41 @@
         // Types a code that always differs from the real one: if the real code is 000000 it types
         // 111111, otherwise 000000.
         type(login, R.id.ed_indentify_code, good.equals("000000") ? "111111" : "000000");
+        // The code request went through, so an error shown from here on belongs to the login.
+        assertFalse(serverErrorShown());
         click(login, R.id.bt_login);
-        // Waits until more than two toasts have shown, then checks that the latest is a server
-        // error.
-        waitFor(() -> ShadowToast.shownToastCount() > 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("msg:"));
-        Intent next = nextScreen();
-        // Either nothing was started, or what was started is not the main screen.
-        assertFalse(next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        waitFor(() -> serverErrorShown());
+        assertStillLoggedOut(login, token);
+    }
+
+    // Server errors are toasts prefixed "msg:". The latest text is null while no toast has shown.
+    private static boolean serverErrorShown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith("msg:");
+    }
+
+    // Reads of `server.state` hold its monitor, as every other access to it in these tests does.
+    private boolean hasBinding(String phone) {
+        synchronized (server.state) {
+            return server.state.bindings.toString().contains(phone);
+        }
+    }
+
+    // What every rejected attempt must leave behind: the form still showing, no start of the main
+    // screen, and no trace of a login in preferences or files. `tokenBefore` is the stored token
+    // as it was when the form opened.
+    private static void assertStillLoggedOut(Activity login, String tokenBefore) {
         assertTrue(login instanceof LoginOneActivity);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_content).getVisibility());
+        // Goes through all queued starts, since the main screen need not be the first of them.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(tokenBefore, SharedPreferencesUitl.getStringData("token"));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "login.txt").exists());
+        assertFalse(new File(files, "contack.txt").exists());
     }
 }
